When an ImMessageData is flattened into a Parcel, almost every field takes two separate statements, one for its tag number and one for its value. Nothing ties the two together. In a method this long it is easy to drop, swap or misplace one half, and the reader would then take a value for a tag. For int fields both halves even look alike. Please make each string, int and boolean field a single unit in writeToParcel, so that tag and value cannot drift apart. The data written must stay exactly the same, in the same order.

The Parcel form is a flat sequence of tag integers, each followed by its value, with -1 at the end. The comment on writeToParcel states this layout and says that the order is free because the Parcel constructor picks fields by tag. What must hold is that each tag is followed at once by exactly one value of the type that the constructor reads for it. That pairing is the central rule of the format, yet the present body expresses it only through the position of neighbouring statements.

In the present lines the string, int and boolean fields make up thirty-four such pairs, so sixty-eight statements in which every second one is a bare number. Twenty-six carry strings, seven carry ints, and userFirst travels as an int. The repetition is mechanical, and it hides the thing a reader wants to check, namely which number belongs to which field. To verify one entry I have to count in twos from some known point.

The int fields are the worst of it. For shopAccountType the method calls dest.writeInt(22796) and then dest.writeInt(this.shopAccountType), two calls to the same method with nothing to say which is the tag. Where platformType and messageType follow each other there are four writeInt calls in a row. If one of them were lost in a merge, the code would still compile, and the mistake would show up only when the Parcel is read back.

The consequence of a lost half is wider than one wrong field. Suppose the statement writing 23932 disappeared while platformType held 2. The reader would take 2 as a tag, match no case and go on to the next integer, but if the stored number equalled a real tag, its idea of what is a tag and what is a value would from then on depend on whatever happens to be stored. Fields after that point could be skipped or filled with the wrong content. The present code does not contain this mistake, but it offers no protection against it, and each new field is a fresh chance to make it.

So I want one call per field that takes the destination, the tag and the value together. Two small private static methods named writeField do this, one for a String value and one for an int value. Each writes the tag with writeInt and then the value with the matching Parcel method. Inside writeToParcel every simple field becomes one line, and a tag without a value is no longer something that compiles.

I overload one name rather than inventing two. The declared type of the field then selects the right write: this.content is a String and goes to writeString, this.messageStatus is an int and goes to writeInt. There is no ambiguity, because no argument can fit both a String and an int parameter; a field that happens to be null still has the static type String. The overload settles only the write side, though. Whether the constructor reads that tag with the same type remains a matter of agreement, and the comment on the new methods says so.

The other idea that the code suggests is to give every tag number a named constant and use it on both the writing and the reading side. That would address a different weakness, the repetition of numbers across methods, and would touch the archive reader as well. It would also leave the problem at hand untouched, since a constant on one line and a value on the next can be separated just as easily. Driving everything from a table of fields would need reflection or a set of accessor objects, which is far too heavy for this record.

I leave the three nested objects, imMessageTip, imSendUnit and preSendUnit, in their present form. They go through writeParcelable, which also needs the flags argument, so they would call for a third method with a different parameter list to serve only three fields. Their two halves are also easy to tell apart, because a writeInt is followed by a writeParcelable. The same goes for the closing -1, which is a terminator with no value and should not look like a field.

The boolean needs a little care. Today the tag 14284 is written, then a comment explains that booleans travel as 1 or 0, then the conversion is written. I keep the conversion at the call site and pass its int result, so the comment stays true and sits directly above the line it describes. A separate boolean overload would be used once and would move that conversion away from its explanation, so I see no gain in it.

A concrete case is messageId with the value 7, the example the comment already uses. Under the present lines dest.writeInt(25343) is followed by dest.writeInt(this.messageId), so the Parcel receives 25343 and 7, and then the terminator -1. Under the new lines writeField(dest, 25343, this.messageId) picks the int version, which writes 25343 and then 7, and the same -1 follows. The result is identical, integer for integer.

A string field behaves the same way, including when it is empty of content. With telNo set to null, the present lines write 15315 and then call writeString with null, which Parcel stores as its own null marker. The new call passes the null through to the same writeString after the same 15315. I add no check or default in the new methods, since turning null into an empty string, or leaving the tag out, would change what the other side receives.

Order matters to me even though the format allows any. I keep every field where it stands, from avatarJumpUrl first to messageId last, with the nested objects at their current positions between the simple ones. That makes the flattened form the same as before, which is easy to reason about and easy to compare. ImMessageList restores its messages through ImMessageData.CREATOR, so a whole list depends on each element ending exactly where it does now.

The new methods carry no PatchProxy check of their own. They are reached only from the body of writeToParcel, after the check at its top has decided that this body should run, so a call that is handed to accessDispatch returns before any of them. Being private and static, they also add nothing for other classes to depend on. The signature of writeToParcel is untouched, and nothing changes for anyone who parcels a message.

A test worth having fills every field with a distinct value, writes the object to a Parcel, rewinds it and reads it through CREATOR, then compares field by field. Distinct values matter, because two equal ints would hide a swapped tag. A second case with a freshly constructed object would pin down null strings, zero ints and a false userFirst. To prove that the layout itself has not moved, the test can also read the raw Parcel and expect 33499 as the first int and 25343, the message id and -1 as the last three.

@@ -468,6 +468,20 @@
     }
 
     /**
+     * Writes one field as its tag followed directly by its value. The value type picks the
+     * overload, and it must be the type the Parcel constructor reads for that tag.
+     */
+    private static void writeField(Parcel dest, int tag, String value) {
+        dest.writeInt(tag);
+        dest.writeString(value);
+    }
+
+    private static void writeField(Parcel dest, int tag, int value) {
+        dest.writeInt(tag);
+        dest.writeInt(value);
+    }
+
+    /**
      * Writes every field as a tag integer followed by its value, then -1 as the end marker. The
      * order is free, because the Parcel constructor picks fields by tag, but each tag's value type
      * must match what that constructor reads. Example: a messageId of 7 becomes the ints 25343 and
@@ -481,83 +495,49 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "51b10377a9d65c484f53366f630878e2");
             return;
         }
-        dest.writeInt(33499);
-        dest.writeString(this.avatarJumpUrl);
-        dest.writeInt(59733);
-        dest.writeString(this.messageIdStr);
-        dest.writeInt(3278);
-        dest.writeString(this.content);
-        dest.writeInt(28344);
-        dest.writeString(this.shopAccountName);
-        dest.writeInt(22796);
-        dest.writeInt(this.shopAccountType);
-        dest.writeInt(48482);
-        dest.writeString(this.creator);
-        dest.writeInt(13635);
-        dest.writeInt(this.messageRead);
+        writeField(dest, 33499, this.avatarJumpUrl);
+        writeField(dest, 59733, this.messageIdStr);
+        writeField(dest, 3278, this.content);
+        writeField(dest, 28344, this.shopAccountName);
+        writeField(dest, 22796, this.shopAccountType);
+        writeField(dest, 48482, this.creator);
+        writeField(dest, 13635, this.messageRead);
         dest.writeInt(15979);
         // Nested objects go through writeParcelable with the same flags; a null field writes
         // Android's null marker and is read back as null.
         dest.writeParcelable(this.imMessageTip, flags);
-        dest.writeInt(57127);
-        dest.writeInt(this.tipStatus);
-        dest.writeInt(893);
-        dest.writeString(this.jsVcName);
-        dest.writeInt(56553);
-        dest.writeString(this.preJsName);
-        dest.writeInt(6363);
-        dest.writeString(this.prePicassoData);
-        dest.writeInt(18436);
-        dest.writeString(this.picassoData);
-        dest.writeInt(40788);
-        dest.writeString(this.jsName);
-        dest.writeInt(52508);
-        dest.writeString(this.messageSummary);
-        dest.writeInt(14284);
+        writeField(dest, 57127, this.tipStatus);
+        writeField(dest, 893, this.jsVcName);
+        writeField(dest, 56553, this.preJsName);
+        writeField(dest, 6363, this.prePicassoData);
+        writeField(dest, 18436, this.picassoData);
+        writeField(dest, 40788, this.jsName);
+        writeField(dest, 52508, this.messageSummary);
         // Booleans travel as int 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(this.userFirst ? 1 : 0);
-        dest.writeInt(22641);
-        dest.writeInt(this.messageStatus);
-        dest.writeInt(10872);
-        dest.writeString(this.updateTime);
-        dest.writeInt(3012);
-        dest.writeString(this.message);
-        dest.writeInt(23932);
-        dest.writeInt(this.platformType);
-        dest.writeInt(24734);
-        dest.writeInt(this.messageType);
-        dest.writeInt(18484);
-        dest.writeString(this.largeImage);
-        dest.writeInt(45661);
-        dest.writeString(this.smallImage);
-        dest.writeInt(22013);
-        dest.writeString(this.msgFormatTime);
+        writeField(dest, 14284, this.userFirst ? 1 : 0);
+        writeField(dest, 22641, this.messageStatus);
+        writeField(dest, 10872, this.updateTime);
+        writeField(dest, 3012, this.message);
+        writeField(dest, 23932, this.platformType);
+        writeField(dest, 24734, this.messageType);
+        writeField(dest, 18484, this.largeImage);
+        writeField(dest, 45661, this.smallImage);
+        writeField(dest, 22013, this.msgFormatTime);
         dest.writeInt(6874);
         dest.writeParcelable(this.imSendUnit, flags);
         dest.writeInt(39342);
         dest.writeParcelable(this.preSendUnit, flags);
-        dest.writeInt(34833);
-        dest.writeString(this.prefixText);
-        dest.writeInt(22260);
-        dest.writeString(this.postText);
-        dest.writeInt(15315);
-        dest.writeString(this.telNo);
-        dest.writeInt(11651);
-        dest.writeString(this.shopName);
-        dest.writeInt(37603);
-        dest.writeString(this.userName);
-        dest.writeInt(58019);
-        dest.writeString(this.shopLogo);
-        dest.writeInt(34843);
-        dest.writeString(this.branchName);
-        dest.writeInt(31070);
-        dest.writeString(this.shopId);
-        dest.writeInt(36342);
-        dest.writeString(this.userId);
-        dest.writeInt(20249);
-        dest.writeString(this.userFace);
-        dest.writeInt(25343);
-        dest.writeInt(this.messageId);
+        writeField(dest, 34833, this.prefixText);
+        writeField(dest, 22260, this.postText);
+        writeField(dest, 15315, this.telNo);
+        writeField(dest, 11651, this.shopName);
+        writeField(dest, 37603, this.userName);
+        writeField(dest, 58019, this.shopLogo);
+        writeField(dest, 34843, this.branchName);
+        writeField(dest, 31070, this.shopId);
+        writeField(dest, 36342, this.userId);
+        writeField(dest, 20249, this.userFace);
+        writeField(dest, 25343, this.messageId);
         // Terminator the reading loop stops on; no field tag uses -1, so it cannot be mistaken for
         // a field.
         dest.writeInt(-1);
